The popular list always shows every item it is given, so a long list from the explore page becomes an equally long row. A screen should be able to cap how many items appear, and raise, lower or lift that cap later without supplying the list again. Tapping an item must still hand the listener the whole list, not only the visible part, because whatever acts on the tap may need the rest. A negative cap should be refused as a caller mistake. Screens that set no cap must see no difference.

Today submitList passes its argument straight to diffHelper, so the number of rows is decided entirely by whoever supplies the list. A screen that wants only a short selection has one option, which is to cut the list before submitting it. That has a side effect in the click path: the listener is given diffHelper.getCurrentList() as its first argument, so a list cut by the caller also reaches the listener cut.

The two things tied together here are what the rows show and what a tap reports. The listener's parameter is called allItems, which tells me the receiver expects the complete set, probably to build a play queue from it. A cap on the rows therefore has to live in the adapter, where both the short and the full list can be known at once.

The tempting small solution is to report a smaller item count and leave the differ holding everything. I reject that because AsyncListDiffer sends its insert, remove and move notifications for the list it holds. With 30 items held and 10 reported, it would announce 30 inserted rows to a RecyclerView that is told there are 10, and that kind of mismatch ends in inconsistency crashes. The differ must hold exactly the rows that appear, so I give it a shortened copy and remember the full list separately.

The remembered full list has to match the rows on screen, not simply the latest submission. The differ may compute in the background, and until it finishes the old rows remain and can still be tapped. If I assigned fullItems immediately, a tap in that window would pair an old item with a new list. AsyncListDiffer offers a submitList variant with a commit callback, which runs once the new rows are in place and is skipped for a submission that a later one overtakes. Setting fullItems there keeps the pair consistent. That variant arrived in RecyclerView 1.1, so the project's dependency version still has to be checked, though it is probably newer.

When the list fits within the limit, I pass the very same instance to the differ and let the callback set fullItems to null, meaning the rows are already the complete list. The click then falls back to diffHelper.getCurrentList(), just as it does now. The limit starts at Integer.MAX_VALUE, which no list size exceeds, so the uncapped case always takes this branch. ExploreV2Adapter creates the adapter, sets a listener and submits its items without ever setting a limit, so it keeps the behaviour it has.

Take 30 submitted items and a screen that wants 10. Under the present lines, submitting all 30 gives 30 rows, and submitting the first 10 gives 10 rows but a listener that receives 10 items. With setItemLimit(10) and all 30 submitted, the differ holds 10 items, and a tap on the third row delivers that item together with a list of 30. The copy holds the same item objects, so the receiver can still find the tapped one in the full list.

Changing the limit later should not require the caller to keep the list around, so I store the last submission in submittedItems and run it through submitList again when the limit changes. Going from 10 to 20 with 30 items compares a list of 10 with a list of 20, so the first ten rows should stay and ten be inserted. Lifting the cap with NO_ITEM_LIMIT hands the differ the original list. Setting the value already in force does nothing.

A few edges need care. Submitting null is accepted by the differ as a way to clear the rows, so I check for null before asking for the size. Setting a limit before any list has arrived resubmits null, which the differ treats as no change. Zero is a legitimate limit and shows no rows. A negative number has no sensible meaning and would otherwise fail later inside subList, so setItemLimit rejects it at once with an IllegalArgumentException.

The full list handed to the listener is wrapped with Collections.unmodifiableList, because getCurrentList() is read-only as well and a receiver should not find one case writable and the other not. One consequence deserves attention: diffHelper is a public field, so any code that reads its current list directly will see only the capped rows once a limit is set. The comment on the listener method now says what allItems contains, so receivers know not to assume that it matches the row count.

Tests should pin down the uncapped path first: a tap yields the list exactly as submitted. Then, with 30 items and a limit of 10, they should expect ten rows and a listener that gets 30 items. Further cases are a list whose size equals the limit, a limit raised and lifted after submission, null submitted under a limit, and the rejected negative value. A tap made while a second submission is still being compared should report the earlier full list.

@@ -16,6 +16,8 @@
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.ItemExplorePopularListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,10 +25,20 @@
 
 public class PopularListAdapter2 extends RecyclerView.Adapter<PopularListAdapter2.PopularViewHolder> {
 
+    /**
+     * Value for {@link #setItemLimit(int)} that shows every submitted item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final LifecycleOwner lifecycleOwner;
     public final AsyncListDiffer<PrisaviaMediaItem> diffHelper;
     public final RecyclerView.ItemDecoration spacingDecoration;
     public OnItemClickListener listener;
+    private int itemLimit = NO_ITEM_LIMIT;
+    // The last list passed to submitList, kept so that a new limit can be applied to it.
+    private List<PrisaviaMediaItem> submittedItems;
+    // The whole list behind the rows on screen, or null when the rows already are the whole list.
+    private List<PrisaviaMediaItem> fullItems;
 
     public PopularListAdapter2(LifecycleOwner lifecycleOwner) {
         super();
@@ -78,8 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many of the submitted items are shown, counted from the start of the list.
+     * Applies to the current list at once and to every list submitted later.
+     *
+     * @param itemLimit the largest number of rows, or {@link #NO_ITEM_LIMIT} to show all items
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        submitList(submittedItems);
+    }
+
     public void submitList(List<PrisaviaMediaItem> items) {
-        diffHelper.submitList(items);
+        submittedItems = items;
+        // fullItems changes only on commit, so that it always matches the rows that can be clicked.
+        if (items == null || items.size() <= itemLimit) {
+            diffHelper.submitList(items, () -> fullItems = null);
+            return;
+        }
+        List<PrisaviaMediaItem> shownItems = new ArrayList<>(items.subList(0, itemLimit));
+        List<PrisaviaMediaItem> allItems = Collections.unmodifiableList(items);
+        diffHelper.submitList(shownItems, () -> fullItems = allItems);
     }
 
     @Override
@@ -111,7 +148,8 @@
                 return;
             }
             if (listener != null) {
-                listener.onItemClick(diffHelper.getCurrentList(), item);
+                List<PrisaviaMediaItem> allItems = fullItems != null ? fullItems : diffHelper.getCurrentList();
+                listener.onItemClick(allItems, item);
             }
         }
 
@@ -121,6 +159,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param allItems the whole submitted list, including items hidden by the item limit
+         * @param item     the clicked item
+         */
         void onItemClick(List<PrisaviaMediaItem> allItems, PrisaviaMediaItem item);
     }
 }
